When the experience answers are incomplete, submitting only shows the "mark all answers" toast. The list stays where it is, so on a long category list the user has to hunt for the question they skipped. The screen should bring the first unanswered category into view when it blocks submission.

Today the submit click builds one map per adapter item, with keys category_id, timeline and is_selected. When the variant is 4 or lower, it scans those maps for a null value. The scan sets hasMissingAnswer and stops at the first null, but it does not remember which map held it. On a block, the click shows the R.string.mark_all_answers toast, or returns quietly when there is no context. The RecyclerView in the binding is never touched, so nothing points the user at the category that needs an answer.

The scan already stops at exactly the right item, so I only need it to record that item's position. I rewrite the outer loop as an indexed loop over questions and store the index in firstMissingPosition at the moment the null is found. The blocked branch then passes that index to a small private helper that smooth-scrolls binding.jobRolesExperienceRV. The questions list is filled in the same order as adapter.items, so the index should match the adapter position. That probably holds as long as the adapter displays items in that order. I put the scrolling in its own method so the already long click lambda stays readable. I call it before the context check, so the list still moves when no toast can be shown.

The helper returns without doing anything if the binding or list is missing, if the position is negative, or if the position is not below the attached adapter's item count. A stray index therefore cannot make the layout manager misbehave. Nothing else changes. The toast text, the quiet return without a context, the variant gate, the network path and the request payload all stay as they were. With a variant above 4 the check does not run, so no scrolling happens.

Take three categories where the second has timeline null. Today the click shows the toast and the list does not move. With the new lines, firstMissingPosition is 1, the list scrolls to position 1, and then the toast appears. When every answer is filled, firstMissingPosition stays -1, hasMissingAnswer stays false, and submission proceeds exactly as before. A test should pin down the scroll target for a missing answer in a middle item and confirm there is no scroll when all answers are set.

@@ -197,14 +197,17 @@
             // The check applies only when the variant is 4 or lower; for higher variants, maps
             // holding nulls are sent unchanged.
             if (AppConfig.INSTANCE.getVariant() <= 4) {
-                // Submission is blocked while any category answer is still unset
+                // Submission is blocked while any category answer is still unset; the position of
+                // the first unanswered category is kept so the list can be scrolled to it.
                 boolean hasMissingAnswer = false;
+                int firstMissingPosition = -1;
                 // The inner break leaves only the value loop, so the flag is tested again here to
                 // stop the outer loop at the first null.
-                for (Map<String, Object> question : questions) {
-                    for (Object value : question.values()) {
+                for (int position = 0; position < questions.size(); position++) {
+                    for (Object value : questions.get(position).values()) {
                         if (value == null) {
                             hasMissingAnswer = true;
+                            firstMissingPosition = position;
                             break;
                         }
                     }
@@ -213,6 +216,9 @@
                     }
                 }
                 if (hasMissingAnswer) {
+                    // Scrolled before the context check, so the list moves even when no toast can
+                    // be shown.
+                    scrollToQuestion(firstMissingPosition);
                     Context context = getContext();
                     // With no context attached, the click ends quietly without a toast.
                     if (context == null) {
@@ -248,4 +254,20 @@
             return Unit.INSTANCE;
         }, 1);
     }
+
+    /**
+     * Scrolls the category list so the item at the given adapter position comes into view;
+     * positions outside the list are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView list = binding != null ? (RecyclerView) binding.jobRolesExperienceRV : null;
+        if (list == null || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        list.smoothScrollToPosition(position);
+    }
 }
